The top screen's two-step load (member info, then contribution info) keeps no record of where it stands. Tapping update again while a load is running starts a second, overlapping chain. A 200 answer whose result is not 1 still replaces the stored member info, so the QR screen and the menu labels can end up reading a failed answer. The QR entries can be tapped before any member is known. After a network error on the second step, closing the alert resends both requests. The screen should remember the last accepted member, refuse overlapping loads, keep QR unavailable until a member is accepted, and retry only the step that failed.

Today the screen loads in a chain. getCirculationInfo shows the wait view, sends the first request and, on a 200 answer, stores the answer in circulationInfo right away. Only then does it look at result and the minimum version. If both are fine, getCirculationContributeInfo sends the second request with circulationInfo.memberNo, and its success fills the WebView and the labels. Nothing remembers how far a run has come. The only trace of a running request is apiHandler, which the callbacks set back to null.

This causes several problems. First, circulationInfo holds whatever the last 200 answer carried, including answers with a failing result. The field comment even says so. Suppose a first run succeeds with a member number, and a later update returns 200 with a result other than 1. The present code then replaces the good object with the failing one and shows the logic error. After that, onShowQR passes this object's memberNo to the QR screen, and onVerifyAccountIsFin, whose check is only "not null", calls updateInfos on it. That fills the user name and member number from an answer the server itself marked as failed, most likely producing "null" texts or an empty QR code. The cure is to make circulationInfo mean "the last accepted member": assign it only after result is 1 and checkMinimumVersion has not returned versionCheckUnderMinimum. Error reporting reads aCirculationInfo.result instead, so onLogicError still gets the same code. With that meaning, the existing null checks in onVerifyAccountIsFin become correct, and the second request always gets an accepted member number, because the assignment happens just before it is sent.

Second, nothing stops overlapping runs. onUpdateInfo calls getCirculationInfo unconditionally. Two quick taps create two GetCirculationInfoHandler requests. apiHandler is overwritten by the second, and the first callback nulls it while the second request is still out. showWaitView and hideWaitView calls interleave, and both chains go on to their own contribution requests and their own setupWebView calls. I want a run that is already waiting to make a new start a no-op.

To do that I give the activity a small enum, LoadStep, with the states idle, requestingInfo, infoFailed, updateRequired, requestingContribution, contributionFailed and loaded, plus a loadStep field. Every outcome of both callbacks sets exactly one of these. A boolean pair would not be enough. The retry decision and the in-flight check both need to know which of the two requests is out or failed, and the must-update stop is a third outcome that is neither a failure to retry nor a success. An enum keeps those cases apart and readable.

The guard itself, isLoadingCirculationInfo, is true when loadStep is one of the two requesting states and apiHandler is not null. I add the apiHandler half deliberately. If the base class ever abandons a request, for instance while the activity goes away, and drops apiHandler without calling back, a guard based on loadStep alone would lock the update button for the rest of the screen's life. The callbacks here null apiHandler first thing, and whatever abandons a request probably clears it too, so requiring both conditions releases the guard in that case. I put the guard only in getCirculationInfo, which is the entry point of the update button, onCreate and the alert retry. getCirculationContributeInfo is reached either from inside the first callback or from the retry after an alert. In both cases nothing of this chain is in flight, so a check there would only risk blocking a legitimate step.

Third, the QR entries. Both menu_show_qr and goto_member_authentication are wired to onShowQR from the moment setupListeners runs, while circulationInfo is still null. A tap before the first answer therefore dereferences null and crashes. I add updateQREntries, which enables those two views exactly when circulationInfo is set. It is called once in onCreate right after setupListeners, so they start disabled, and again at the point where an answer is accepted. onShowQR also returns early when circulationInfo is null. This covers a tap that is already queued when the views change state. Because circulationInfo now only ever moves from null to accepted and never back, the entries never need to be disabled again later.

Fourth, the retry after a network error. onCloseAlert always restarts with getCirculationInfo, and the comment admits that a failed second request drags the first along with it. That costs an extra round trip. It also means the mail address and token are sent again just to get a member number the screen already holds from the same run. With loadStep available, the retry can be precise. If the step is contributionFailed and circulationInfo is set, only getCirculationContributeInfo runs again. In every other case, including infoFailed, the whole chain restarts as before. In a run that reached contributionFailed, circulationInfo was assigned by that same run just before the second request, so the retried request uses exactly the member number the failed one used.

The must-update path needs care. The old comment says the chain stops so the WebView and labels stay unfilled. That was not quite true, because circulationInfo was already set and onVerifyAccountIsFin could still fill the labels. Now the answer is not accepted on that path, so on a first load nothing is filled, and loadStep becomes updateRequired. I leave the early return and the alert exactly as they are. A later update tap is still allowed and simply shows the alert again, which matches today's behaviour.

The wait view handling stays as it is. The first callback still hides it before branching, and the second still hides it after every branch. The guard returns before showWaitView, so an ignored tap does not change the count of show and hide calls. The menu logic and isMenuShown do not take part in any of this.

Some comments become false and have to change. The file header describes the retry and needs to mention the step tracking and the QR availability. The field comment on circulationInfo says it is set on every 200 response. The onVerifyAccountIsFin comment says a failed request leaves nothing to show, but now a failed rerun keeps showing the previously accepted member. The onUpdateInfo comment needs a note that a tap during a running load is ignored. The onCloseAlert comment must describe the per-step retry.

Here are two concrete cases. First, a first run succeeds with member number A, then the user taps update and the server answers 200 with result 2. Before the change, circulationInfo becomes the result-2 object, a logic error shows, and a later QR tap sends that object's memberNo. After the change, the logic error shows with code 2 as before, loadStep is infoFailed, circulationInfo still holds A, and QR shows A. Second, the first request is accepted and the second returns -1. Before the change, closing the net error alert sends the info request and then the contribution request again. After the change, loadStep is contributionFailed, and closing the alert sends only the contribution request with the same member number. On its success, loadStep is loaded and the WebView and labels fill as usual.

A test should pin down several things. A second getCirculationInfo while the first is outstanding sends nothing. A 200 answer with a non-1 result leaves a previously accepted circulationInfo untouched and still reports that result to onLogicError. The QR views are disabled after onCreate and enabled after the first accepted answer. onShowQR with no accepted member starts no activity. A -1 on the second request followed by closing the net error alert sends exactly one contribution request, while a -1 on the first request restarts from getCirculationInfo.

@@ -1,10 +1,13 @@
 /*
  * Runs the top screen on ActivityBase with ApiServiceName.jc. onCreate and the update button start
  * getCirculationInfo, and the next step runs only if the app passes the minimum version check.
- * Account verification runs alongside, and onVerifyAccountIsFin fills the labels only once
- * circulationInfo is set. isMenuShown tracks the slide-in menu and becomes true only when the show
- * animation ends. The wait view stays up while the menu is open. Closing the network error alert
- * restarts the chain from the first request.
+ * loadStep records where that two-step chain stands, and a new run is refused while a step is still
+ * waiting for its answer. circulationInfo holds only an accepted answer of the first request, and
+ * the QR entries stay disabled until there is one. Account verification runs alongside, and
+ * onVerifyAccountIsFin fills the labels only once circulationInfo is set. isMenuShown tracks the
+ * slide-in menu and becomes true only when the show animation ends. The wait view stays up while
+ * the menu is open. Closing the network error alert retries the step that failed: the second
+ * request alone when the first one was already accepted in that run, otherwise the whole chain.
  */
 package jp.pridetor.matecapp;
 
@@ -33,11 +36,37 @@
  */
 public class CirculationTopActivity extends ActivityBase {
 	/**
-	 * Set on every 200 response of the first request, even when its result is not 1. It is null
-	 * before that, and updateInfos, onShowQR and the second request read it.
+	 * The last answer of the first request that had result 1 and passed the minimum version check.
+	 * It is null until such an answer arrives, and a later failing answer does not replace it, so
+	 * updateInfos, onShowQR and the second request always read an accepted member.
 	 */
 	CirculationInfo circulationInfo;
 	CirculationContributionInfo circulationContributionInfo;
+
+	/**
+	 * Where the getCirculationInfo / getCirculationContributeInfo chain stands.
+	 */
+	enum LoadStep {
+		/** No request has been made yet. */
+		idle,
+		/** The first request is waiting for its answer. */
+		requestingInfo,
+		/** The first request failed, so nothing of this run was accepted. */
+		infoFailed,
+		/** The app is below the server's minimumVersion and the chain stopped. */
+		updateRequired,
+		/** The second request is waiting for its answer. */
+		requestingContribution,
+		/** The first request was accepted in this run, but the second one failed. */
+		contributionFailed,
+		/** Both requests succeeded and the WebView and labels are filled. */
+		loaded
+	}
+
+	/**
+	 * Set by getCirculationInfo, getCirculationContributeInfo and every outcome of their callbacks.
+	 */
+	LoadStep loadStep = LoadStep.idle;
 	/**
 	 * True only from the end of the show animation until a close starts. onCloseMenu and the back
 	 * key use it to ignore a close while the menu is hidden or still sliding in.
@@ -65,6 +94,8 @@
 		unreadNoticeLabel.setVisibility(View.GONE);
 
 		setupListeners();
+		// The QR entries wait for an accepted member number.
+		updateQREntries();
 		// The account check below may finish before or after this chain, which is why
 		// onVerifyAccountIsFin checks circulationInfo for null.
 		getCirculationInfo();
@@ -151,6 +182,10 @@
 	}
 
 	void onShowQR(View view) {
+		// The entries are disabled until a member is accepted. This also covers a tap that was
+		// already queued when they changed state.
+		if (circulationInfo == null) return;
+
 		Intent i = new Intent(this, CirculationQRActivity.class);
 		// Hands the member number to CirculationQRActivity under memberNoExtrasKey.
 		i.putExtra("memberNoExtrasKey", circulationInfo.memberNo);
@@ -199,12 +234,19 @@
 
 	void onUpdateInfo(View view) {
 		// Reruns the whole chain, so the contribution info, WebView and labels are refreshed too.
+		// A tap while a run is still waiting for an answer is ignored by getCirculationInfo.
 		getCirculationInfo();
 	}
 
 	// ---------------------------------------------------------------
 
 	void getCirculationInfo() {
+		// A run already waiting for an answer is left alone, so repeated taps on the update button
+		// do not start overlapping chains.
+		if (isLoadingCirculationInfo()) return;
+
+		loadStep = LoadStep.requestingInfo;
+
 		this.showWaitView();
 
 		final String encodedMailAddressString = AccountManager.shared().getEncodedMailAddress(this);
@@ -226,30 +268,37 @@
 						CirculationTopActivity.this.hideWaitView();
 
 						if(httpStatusCode == 200) {
-							circulationInfo = aCirculationInfo;
-
 							// A 200 response can still carry a failing result, and only result 1
 							// continues the chain.
-							if(circulationInfo.result == 1) {
-								final int ret = CirculationTopActivity.this.checkMinimumVersion(circulationInfo.minimumVersion);
+							if(aCirculationInfo.result == 1) {
+								final int ret = CirculationTopActivity.this.checkMinimumVersion(aCirculationInfo.minimumVersion);
 								// An app below the server's minimumVersion gets the must-update
-								// alert and the chain stops here, so the WebView and labels stay
-								// unfilled.
+								// alert and the chain stops here. The answer is not accepted, so
+								// the WebView and labels stay unfilled.
 								if(ret == versionCheckUnderMinimum) {
+									loadStep = LoadStep.updateRequired;
 									CirculationTopActivity.this.showMustUpdateAlert();
 									return;
 								}
 
+								// Only an accepted answer replaces circulationInfo, so a failing
+								// rerun keeps the member that is already shown.
+								circulationInfo = aCirculationInfo;
+								updateQREntries();
+
 								getCirculationContributeInfo();
 							} else {
-								CirculationTopActivity.this.onLogicError(httpStatusCode, circulationInfo.result);
+								loadStep = LoadStep.infoFailed;
+								CirculationTopActivity.this.onLogicError(httpStatusCode, aCirculationInfo.result);
 							}
 
 						} else if(httpStatusCode == -1) {
 							// The handler reports -1 for a request that got no HTTP status, and
 							// onNetError handles it.
+							loadStep = LoadStep.infoFailed;
 							CirculationTopActivity.this.onNetError();
 						} else {
+							loadStep = LoadStep.infoFailed;
 							CirculationTopActivity.this.onLogicError(httpStatusCode, 1);  // unknown error
 						}
 					}
@@ -260,8 +309,9 @@
 	void onVerifyAccountIsFin() {
 		super.onVerifyAccountIsFin();
 
-		// get notice infos. Before the info request has answered, or after it failed, there is
-		// nothing to show; the info chain updates them once it succeeds.
+		// get notice infos. Before any info answer has been accepted there is nothing to show; the
+		// info chain updates them once it succeeds. After a failed rerun the member accepted
+		// earlier is still shown.
 		if (circulationInfo != null) updateInfos();
 	}
 
@@ -319,6 +369,8 @@
 	}
 
 	void getCirculationContributeInfo() {
+		loadStep = LoadStep.requestingContribution;
+
 		// Shown again because the first request hid it. It is hidden at the end of the callback,
 		// after every branch.
 		this.showWaitView();
@@ -336,6 +388,8 @@
 
 							// As in the first request, only result 1 counts as success.
 							if(circulationContributionInfo.result == 1) {
+								loadStep = LoadStep.loaded;
+
 								setupWebView();
 
 								// The user name from the first response is cached only once both
@@ -345,12 +399,15 @@
 								updateInfos();
 
 							} else {
+								loadStep = LoadStep.contributionFailed;
 								CirculationTopActivity.this.onLogicError(httpStatusCode, aCirculationContributionInfo.result);
 							}
 
 						} else if(httpStatusCode == -1) {
+							loadStep = LoadStep.contributionFailed;
 							CirculationTopActivity.this.onNetError();
 						} else {
+							loadStep = LoadStep.contributionFailed;
 							CirculationTopActivity.this.onLogicError(httpStatusCode, 1);  // unknown error
 						}
 
@@ -369,11 +426,37 @@
 	protected void onCloseAlert(int alertViewId) {
 		super.onCloseAlert(alertViewId);
 
-		// Restarts at the first request, so a failed second request is retried together with the
-		// first.
+		// Retries the step that failed. When the first request was already accepted in this run,
+		// only the second one is sent again, with the member number that run accepted. Otherwise
+		// the whole chain restarts from the first request.
 		if (alertViewId == R.id.alert_net_error) {
-			getCirculationInfo();
+			if (loadStep == LoadStep.contributionFailed && circulationInfo != null) {
+				getCirculationContributeInfo();
+			} else {
+				getCirculationInfo();
+			}
 		}
+	}
+
+	/**
+	 * True while one of the two requests is waiting for its answer. apiHandler is checked too, so
+	 * a request that was dropped without calling back does not block later runs for good.
+	 */
+	boolean isLoadingCirculationInfo() {
+		final boolean waiting =
+			loadStep == LoadStep.requestingInfo ||
+			loadStep == LoadStep.requestingContribution;
+		return waiting && apiHandler != null;
+	}
+
+	/**
+	 * Enables the QR entries of the menu and the main screen only once circulationInfo holds an
+	 * accepted member number. circulationInfo never goes back to null, so they stay enabled after.
+	 */
+	void updateQREntries() {
+		final boolean enabled = (circulationInfo != null);
+		findViewById(R.id.menu_show_qr).setEnabled(enabled);
+		findViewById(R.id.goto_member_authentication).setEnabled(enabled);
 	}
 	// --------------------------------------------------------------------------
 
